The custom conversion tests can only build one fixture, the category "Data" with Bit and Byte, because the steps that create a category are tied to those exact names and values. No test makes a second category, so nothing checks that several user categories are listed together, that each opens and converts with its own units, or that deleting one leaves the others alone. Tests should be able to create any category with any units, and these multi-category cases should be covered.

Today createDataCategory runs the whole flow through the manager screens. It opens "My conversions", picks the manage menu item, presses new category and sets the name "Data". It then calls addUnit twice, for Bit = 1 with symbol "b" and for Byte = 8 with symbol "B", confirms the category and returns to the main screen through the manager's OK. The flow itself is general; only the category name and the two unit triples are fixed in the body. That is why every test that needs a category ends up with the same single category. It is also why the suite has no way to say anything about a second one.

The missing coverage matters because most of what the main screen does with custom categories depends on positions and on which category is selected. The custom list and the manager list are both clicked by position, and the share subject and the hint come from the selected category. A bug that mixed up categories, or one that let a delete wipe out more than the chosen category, would pass every current test, since there is only ever one category to pick.

I want a general helper that takes the category name and its units, so tests can build any category. I will pass the units as a varargs of strings in name, value and symbol triples. The code can also suggest other shapes, such as a small unit holder class or parallel arrays. Both would add types or bookkeeping to a test file for a job that addUnit's three string parameters already define. Triples line up directly with addUnit(category, name, value, symbol), and a call like createCategory("Time", "Second", "1", "s", "Minute", "60", "min") reads the same way the unit screen is filled in.

A count that is not a multiple of three is a mistake in the test, not a case to tolerate. The helper throws IllegalArgumentException before touching any screen, so a typo fails with a clear message rather than an index error halfway through the flow. A zero-length varargs is still allowed and makes a category with no units, because the loop simply does not run. I keep createDataCategory as a thin wrapper around the new helper. Its name is used by the existing tests, and the note about relative values (Bit = 1, Byte = 8, so 8 bits make 1 byte) moves there, since that is where the numbers now appear. The header comment names createDataCategory as the builder of the shared fixture, so it has to mention the general helper as well.

The first new test creates Data and then a second category "Time" with Second = 1 ("s") and Minute = 60 ("min"). It checks that the custom list on the main screen holds 2 entries and opens position 1. On the main screen the title should read "Time" and the target hint should show "min", the second unit, by the same default that makes "B" the hint for Data. Typing "6" then "0" enters 60 seconds; 60 × 1 / 60 gives 1, so the target value is "1". I pick these numbers so the result is a whole number, which avoids relying on how fractions are formatted. A share check pins the subject "Time conversion" and the text "60 (Second) = 1 (Minute)", in the same form as the existing "16 (Bit) = 2 (Byte)". The test then reopens "My conversions", picks position 0 and checks that Data still converts "1", "6" into "2".

The positions rest on list order. I create Data before Time, and "Data" also sorts before "Time", so Data should be at position 0 whether the list keeps insertion order or sorts by name. That is probably how it behaves, and choosing names this way keeps the test from depending on which rule the adapter uses.

The second new test covers deletion. It creates both categories and opens the manager through the manage menu item. It clicks position 0 in the manager list, which is Data, deletes it through the category delete menu item and accepts the confirmation. It then leaves the manager through the home button, just as the existing delete test does. Afterwards the custom list must hold exactly 1 entry, and opening position 0 must show the title "Time". The current delete test only shows that the list drops from 1 to 0. With two categories, a delete that cleared every category, or the wrong one, now fails.

As for values: today there is no way to produce a second category at all, so the custom list count can only be 1 or 0 in any test. With the helper, Data followed by Time gives a count of 2, and after deleting Data the count is 1 with Time remaining.

Nothing the existing tests do changes. createDataCategory performs the same steps in the same order: open, manage, new category, name "Data", add Bit then Byte, confirm, back, OK, back. All current assertions stay in place. Apart from createCategory, the new tests only call helpers the file already uses in the same way: openFromDrawer, started, back, createDataCategory, text, type, confirm and customList. They use the same menu items and button handlers, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the custom conversion screens by calling their button handlers and
  * menu items directly. Each flow goes from the main activity to the manager, then to a category,
  * then to a unit, and comes back with back(). The tests then check the results on the main screen,
- * on the all units screen, in the share intent and in the favourites. createDataCategory builds
- * one shared fixture: a category "Data" with Bit = 1 and Byte = 8.
+ * on the all units screen, in the share intent and in the favourites. createCategory builds a
+ * category from name, value and symbol triples, and createDataCategory uses it for one shared
+ * fixture: a category "Data" with Bit = 1 and Byte = 8.
  */
 package com.ba.universalconverter;
 
@@ -56,8 +57,14 @@
         back(category, unit);
     }
 
-    /** From "My conversions", makes a category with two units and returns to the main screen. */
-    private void createDataCategory() {
+    /**
+     * From "My conversions", makes a category with the given units and returns to the main screen.
+     * The units come as triples of name, value and symbol, in the order they are added.
+     */
+    private void createCategory(String name, String... units) {
+        if (units.length % 3 != 0) {
+            throw new IllegalArgumentException("Units must come as name, value and symbol triples");
+        }
         openFromDrawer("My conversions");
         // The manage menu item opens the manager, which the next line picks up as the activity
         // started from the main screen.
@@ -65,16 +72,22 @@
         CustomConversionsManagerActivity manager = started(activity, CustomConversionsManagerActivity.class);
         manager.btnClickNewCategory(null);
         CustomConversionsManagerDetailsActivity category = started(manager, CustomConversionsManagerDetailsActivity.class);
-        ((EditText) category.findViewById(R.id.edit_custom_conversion_category_name)).setText("Data");
-        // Unit values are relative to one another: Bit = 1 and Byte = 8, so 8 bits make 1 byte.
-        addUnit(category, "Bit", "1", "b");
-        addUnit(category, "Byte", "8", "B");
+        ((EditText) category.findViewById(R.id.edit_custom_conversion_category_name)).setText(name);
+        for (int i = 0; i < units.length; i += 3) {
+            addUnit(category, units[i], units[i + 1], units[i + 2]);
+        }
         // Saves the category before going back; the manager's OK then returns to the main screen
         // with the new list.
         category.btnClickCustomConversionDetailsConfirm(null);
         back(manager, category);
         manager.btnClickOK(null);
         back(activity, manager);
+    }
+
+    /** Makes the shared fixture: a category "Data" with two units. */
+    private void createDataCategory() {
+        // Unit values are relative to one another: Bit = 1 and Byte = 8, so 8 bits make 1 byte.
+        createCategory("Data", "Bit", "1", "b", "Byte", "8", "B");
     }
 
     private void confirm() {
@@ -115,6 +128,34 @@
         DisplayAllUnitsActivity allUnits = Robolectric.buildActivity(DisplayAllUnitsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Data", allUnits.getSupportActionBar().getTitle().toString());
         assertEquals("Bit (b)", text(allUnits.findViewById(R.id.all_units_source_name), R.id.all_units_source_name));
+    }
+
+    @Test
+    public void twoCategoriesAreListedAndConvertWithTheirOwnUnits() {
+        createDataCategory();
+        // Made after "Data" and sorting after it too, so it is at position 1 either way.
+        createCategory("Time", "Second", "1", "s", "Minute", "60", "min");
+        assertEquals("My conversions", activity.getTitle().toString());
+        assertEquals(2, customList().getAdapter().getCount());
+        customList().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Time", activity.getTitle().toString());
+        assertEquals("min", text(R.id.target_unit_hint_text));
+        // Typing "6" then "0" gives 60 seconds; 60 × 1 / 60 = 1 minute.
+        type("6", "0");
+        assertEquals("1", text(R.id.target_value));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Time conversion", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("60 (Second) = 1 (Minute)"));
+
+        // The first category still converts with its own units.
+        openFromDrawer("My conversions");
+        customList().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Data", activity.getTitle().toString());
+        type("1", "6");
+        assertEquals("2", text(R.id.target_value));
     }
 
     @Test
@@ -195,4 +236,24 @@
         // that use it.
         assertEquals(0, ((ListView) activity.findViewById(R.id.favorite_conversion_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOther() {
+        createDataCategory();
+        createCategory("Time", "Second", "1", "s", "Minute", "60", "min");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_manage_custom_conversions));
+        CustomConversionsManagerActivity manager = started(activity, CustomConversionsManagerActivity.class);
+        // Position 0 is "Data", which is deleted after the confirmation dialog.
+        ((ListView) manager.findViewById(R.id.list_custom_conversions_mng)).performItemClick(null, 0, 0);
+        CustomConversionsManagerDetailsActivity category = started(manager, CustomConversionsManagerDetailsActivity.class);
+        category.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_custom_category));
+        confirm();
+        back(manager, category);
+        manager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        back(activity, manager);
+        assertEquals(1, customList().getAdapter().getCount());
+        customList().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Time", activity.getTitle().toString());
+    }
 }
